The topic list and the show list each build their own reply handler, and the two handlers are the same except for which list is kept and which view refresh runs. Any change to how a reply is handled, such as its order or an extra step, has to be made twice and can drift. Both loaders should share one handling path, with the same behaviour as today.

Today `loadTopics` and `getShowListDataFromNet` each pass the API call a `SimpleArrayCallBack` that wraps an anonymous `ProcessArrayCallBack`. Both anonymous classes do the same two things in the same order. First they store the reply list in a field (`topics` or `showList`). Then they call a refresh method on the view (`updateTopicView` or `updateShowList`). Only the element type, the field and the refresh method differ. That is about a dozen lines of repeated scaffolding, and the "store, then notify" rule is written out twice instead of once.

I want one generic helper, `keepThenRefresh`, that builds the `ProcessArrayCallBack<T>`. It takes something that keeps the list and a `Runnable` for the refresh, and each loader only says what is specific to it. The helper returns a `ProcessArrayCallBack<T>` rather than the whole `SimpleArrayCallBack`. The processor's type parameter clearly follows the element type, because both anonymous classes are written as `ProcessArrayCallBack<X>` with `onProcessResult(ArrayList<X>)`. The outer callback is always built with the diamond, so I leave that construction where it is and let the compiler infer it as it does now. For the "keep" part I declare a tiny `ListSink<T>` interface in the class instead of using `java.util.function.Consumer`. On Android that interface only exists from a later platform level, and `Runnable` has no such limit.

Another option is to turn each anonymous class into a call to a named method like `onTopicsLoaded`. That would still leave two anonymous processors and would only move the duplication around. I also leave `addSupport`, `delShow` and `reportShow` alone. They use `SimpleCallBack` with a different processor type, and folding them in would mean guessing at that callback's generic signature.

Behaviour must not change, and that is the main thing to check. The helper calls `sink.keep(list)` before `refresh.run()`, so the view still reads the fresh list when it redraws. A null or empty list is stored as is, just as the old assignment did, and no guard is added. The call sites pass the type witness explicitly, as in `ShowPagePresenter.<GetShowTopicListResult>keepThenRefresh(...)`. That way the implicitly typed lambda `list -> topics = list` gets a definite element type and diamond inference has nothing to settle on its own. `showList` is private, but the lambda sits inside the class, so the assignment is still legal. The subclasses call `loadTopics` and `getShowListDataFromNet(1)` with the same arguments as before, so they compile unchanged.

Two examples. For a show-list reply of three items for page 2, the old code sets `showList` to those three and then calls `updateShowList`. The new code runs the same two steps through the helper, so `getShowListData()` returns the same three items. For a topic reply of one entry, `topics` holds that one entry before `updateTopicView` runs, in both versions. A test should use a fake view whose refresh method records `getShowListData()` at the moment it is called. It should then assert that both list types are stored before the matching refresh fires.

@@ -58,13 +58,29 @@
      * All topics, or with a "topicid" in the request only that one.
      */
     void loadTopics(Object req) {
-        api().getShowTopicList(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetShowTopicListResult>() {
+        api().getShowTopicList(req, new SimpleArrayCallBack<>(view,
+                ShowPagePresenter.<GetShowTopicListResult>keepThenRefresh(list -> topics = list, view::updateTopicView)));
+    }
+
+    /**
+     * Receives a reply list before the view is told to refresh.
+     */
+    interface ListSink<T> {
+        void keep(ArrayList<T> list);
+    }
+
+    /**
+     * A processor that hands each reply list to sink first and then runs refresh, so the view
+     * always reads the list it was just given.
+     */
+    static <T> ProcessArrayCallBack<T> keepThenRefresh(final ListSink<T> sink, final Runnable refresh) {
+        return new ProcessArrayCallBack<T>() {
             @Override
-            public void onProcessResult(ArrayList<GetShowTopicListResult> list) {
-                topics = list;
-                view.updateTopicView();
+            public void onProcessResult(ArrayList<T> list) {
+                sink.keep(list);
+                refresh.run();
             }
-        }));
+        };
     }
 
     @Override
@@ -78,13 +94,8 @@
         // member's userid.
         JSONObject req = new JSONObject().fluentPut("topicid", topicId).fluentPut("pageindex", pageIndex)
                 .fluentPut("pagesize", 10).fluentPut("userid", BaseApplication.getInstance().getUserId());
-        api().getShowList(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetShowListResult>() {
-            @Override
-            public void onProcessResult(ArrayList<GetShowListResult> list) {
-                showList = list;
-                view.updateShowList();
-            }
-        }));
+        api().getShowList(req, new SimpleArrayCallBack<>(view,
+                ShowPagePresenter.<GetShowListResult>keepThenRefresh(list -> showList = list, view::updateShowList)));
     }
 
     @Override
